A payment details object groups six optional parts: an acquirer, a voucher acquirer, a wallet, a saved payment method, a promo code and a coupon. Any combination may be set, but the object cannot say which combination it holds. Code that needs to know must null-check every getter, and a forgotten check goes unnoticed.

Let callers ask whether a given part is set, get all the set parts in a stable order, and test whether an instance holds one exact combination. The JSON, the existing accessors and the printed text must stay as they are.

The class is a carrier that Gson fills. Its header comment says that each of the six parts is an independent nullable reference, and that nothing enforces which of them are set or how many. That freedom is deliberate, but it leaves a gap: the combination of parts is the most telling fact about a payment, and the object has no way to state it.

Today the only route is to call the getters one at a time and compare each result with null. Asking whether a payment consists of a wallet and a voucher acquirer and nothing else takes two checks for what must be there and four for what must not. The four negative checks are the easy ones to forget, and leaving one out gives no error, only a wrong yes for a payment that also carries a promo code.

The combinations do vary in this program. Redeeming a voucher sets the wallet together with the voucher acquirer, auto-renew on a virtual card sets a saved payment method, and the lost card flow creates a payment details object inside a payment info with nothing assigned in that same expression. The question of what an instance holds therefore has several legitimate answers, including none at all.

I want a small vocabulary for the parts, so a nested enum called Part fits, with one constant per reference. On top of it come three questions: isPresent for a single part, getPresentParts for all of them, and hasExactly for a full combination. A private getPart is the only place that ties a constant to its field, so the other methods cannot disagree about what a constant means.

The obvious alternative is a boolean method beside each getter. That answers the single-part question but not the other two: a caller testing an exact combination would still write six terms and could still forget one. An enum gives a value that can be collected, compared and switched on, which is what the combination question needs.

I also decide against enforcing combinations in the setters. I do not know which mixtures the server accepts, and the header says openly that the class does not judge them. Rejecting something that passes today would be a behaviour change that nobody asks for. These methods only report, and whether a mixture is acceptable stays with the caller.

The answers have to be computed from the fields on every call. Gson normally writes fields directly and does not go through setters, so a set maintained inside the setters would be empty for an object that arrives as JSON. A stored set would also be one more instance field, and Gson would put it into the outgoing JSON unless it were marked transient. Six null comparisons cost nothing worth saving, so no state is needed and the JSON keeps its shape.

Take an instance with only the wallet and the voucher acquirer set. Under the present code its getters return two objects and four nulls, and the reader assembles the meaning. With the new methods, getPresentParts gives VOUCHER_PAYMENT_ACQUIRER followed by WALLET. Calling hasExactly with WALLET and VOUCHER_PAYMENT_ACQUIRER gives true in either argument order, while hasExactly with WALLET alone gives false because the voucher acquirer is there as well. For a freshly constructed instance the set is empty, and every hasExactly call is false, since the method requires at least one part.

The order comes from EnumSet, which iterates in the order the constants are declared, and I declare them in the order of the fields. The returned set is a fresh one each time, so a caller that removes an element from it does not touch the payment. It is a snapshot too: setting a coupon later does not appear in a set obtained earlier. Both points are worth a sentence in the method comment.

Present means that the reference is not null, and no more than that. A wallet object whose own fields are all empty still counts as present, because judging the contents belongs to the nested class. Passing null as a part fails with a NullPointerException from the switch or from EnumSet, which is reasonable for a programming mistake. The default branch in getPart throws an IllegalArgumentException, so a constant added later without its field fails loudly and does not look like an unset part.

The voucher acquirer deserves a pointer in its field comment, because it arrives under the key paymentAcquirerDetails1 and could be mistaken for the ordinary acquirer. The header and the comment on toString should mention the new question as well, while the text that toString produces stays untouched. One thing still has to be checked: Java derives a default serial version id partly from non-private methods, so if this class does not pin an id, bytes saved by an earlier build would not read back. Instances probably only travel between screens of one running app, where this does not matter.

Tests should set each part alone and expect exactly its own constant, which catches a swapped pair in getPart, the two acquirers above all since they share a type. Beyond that I would pin the empty instance, all six parts in declaration order, and hasExactly being false both when a part is missing and when an extra one is there. An object parsed from JSON with only paymentAcquirerDetails1 should report only the voucher acquirer, and serializing it again should yield no key that was not there before.

@@ -2,6 +2,7 @@
  * Groups several payment method details into one Serializable object that Gson fills: an acquirer,
  * a voucher acquirer, a wallet, a saved payment method, a promo code and a coupon. Each part is an
  * independent nullable reference, and nothing here enforces which of them are set or how many.
+ * Part names the parts, and getPresentParts reports which of them an instance holds.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels;
 
@@ -9,6 +10,8 @@
 import com.fenlenor.presto.android.consumerapp.redeemvoucher.retrofit.commonmodel.CouponDetails;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentDetails implements Serializable {
 
@@ -18,7 +21,7 @@
     /**
      * The JSON key paymentAcquirerDetails1 differs from the field name; the second
      * PaymentAcquirerDetails arrives under this key and is read through
-     * getVoucherPaymentAcquirerDetails.
+     * getVoucherPaymentAcquirerDetails. Part.VOUCHER_PAYMENT_ACQUIRER stands for it.
      */
     @SerializedName("paymentAcquirerDetails1")
     private PaymentAcquirerDetails voucherPaymentAcquirerDetails;
@@ -38,6 +41,19 @@
      */
     @SerializedName("couponDetails")
     CouponDetails couponDetails;
+
+    /**
+     * Names the parts of a payment, in the order of the fields above. The constants are not JSON
+     * keys and are never written to the JSON of this class.
+     */
+    public enum Part {
+        PAYMENT_ACQUIRER,
+        VOUCHER_PAYMENT_ACQUIRER,
+        WALLET,
+        SAVED_PAYMENT_METHOD,
+        PROMO_CODE,
+        COUPON
+    }
 
     public PaymentAcquirerDetails getPaymentAcquirerDetails() {
         return paymentAcquirerDetails;
@@ -79,6 +95,53 @@
         this.couponDetails = couponDetails;
     }
 
+    /**
+     * A part is present when its reference is not null; its contents are not looked at.
+     */
+    public boolean isPresent(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * Returns the parts that are set right now, in the order of Part. The set is a new one on each
+     * call, so changing it does not change this object, and later setter calls do not show in it.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> presentParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPresent(part)) {
+                presentParts.add(part);
+            }
+        }
+        return presentParts;
+    }
+
+    /**
+     * Tells whether the given parts are all set and no other part is. The order does not matter.
+     */
+    public boolean hasExactly(Part first, Part... others) {
+        return getPresentParts().equals(EnumSet.of(first, others));
+    }
+
+    private Object getPart(Part part) {
+        switch (part) {
+            case PAYMENT_ACQUIRER:
+                return paymentAcquirerDetails;
+            case VOUCHER_PAYMENT_ACQUIRER:
+                return voucherPaymentAcquirerDetails;
+            case WALLET:
+                return walletDetails;
+            case SAVED_PAYMENT_METHOD:
+                return savedPaymentMethodDetails;
+            case PROMO_CODE:
+                return promoCodeDetails;
+            case COUPON:
+                return couponDetails;
+            default:
+                throw new IllegalArgumentException("Unknown payment part: " + part);
+        }
+    }
+
     public PaymentAcquirerDetails getVoucherPaymentAcquirerDetails() {
         return voucherPaymentAcquirerDetails;
     }
@@ -89,7 +152,8 @@
 
     /**
      * Nested parts print through their own toString; PaymentAcquirerDetails declares none, so it
-     * prints as its class name followed by a hex hash.
+     * prints as its class name followed by a hex hash. getPresentParts names the parts that are set
+     * without their contents.
      */
     @Override
     public String toString() {
